Taking an ID card photo can silently lose the verification progress. While the camera app is in front, Android may destroy and recreate this screen, especially on low-memory devices. When that happens, the screen forgets which card side was being photographed, the file names of sides already uploaded, and the validity date read by OCR. The new upload then lands on no side, the earlier side's image disappears, and the user is told to upload a photo they already uploaded. The screen should come back from the camera with this progress intact and put the new photo on the side that was tapped.

The whole real-name flow on this screen keeps its state in plain fields. `clickId` records which upload row was tapped. `userInfoBean` collects the uploaded file names through `setFrontImage` and `setBackImage`. The OCR validity text lives only in `tvIdCardValidDate`. `takePhoto` hands control to an external camera app through `startActivityForResult`. Android is free to destroy a backgrounded activity in that window, and it recreates the activity before delivering `onActivityResult`. Nothing in the activity saves instance state. After recreation `clickId` is therefore 0, and `userInfoBean` is probably a fresh object built again in `initEventAndData`, holding only the mobile number.

The compression and upload still run, because camera.jpg is on disk under `StorageUtil.getImageDir()`. When `successUploadIdCardImage` answers, though, it compares `clickId` against the two row ids. With 0 it matches neither branch and does nothing. Suppose the user had already uploaded the front as "a.jpg", then tapped the back row, and the process was killed while the camera was open. Today the back upload returns "b.jpg", `clickId` is 0, and neither the bean nor the image view is touched. The front image is gone too. Pressing next then shows "请上传身份证正面照片" even though both photos reached the server. With the state saved, `clickId` comes back as the back row id and frontImage comes back as "a.jpg". The front image view is reloaded from that name, and "b.jpg" is stored as backImage and shown. The check in `btnNext` then passes on to the name and number.

The fix belongs in the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onActivityResult`. So `initEventAndData` has already built the new bean, and I only copy the saved values into it. `clickId` is also set back before the camera result starts compression.

I save four things. The first is `clickId`. The next two are the front and back file names from the bean. The last is the validity text, because a plain TextView does not keep its text across recreation the way the two EditTexts already do. The name and ID number need nothing extra, since the EditTexts restore themselves.

On restore, each non-empty file name goes back into the bean and is shown again in its image view through `ImageLoader`, so the user still sees what was uploaded. An empty or missing name is left alone, so a side never uploaded stays unset and the checks in `btnNext` still demand it. The validity text is read with an empty default so a missing key clears nothing into null.

Showing a restored image needs the same URL the upload path builds inline: `StrategyApis.HOST` plus "transport/getImage?file=" plus the file name. I move that into a small private helper that both places use. The comment explaining the URL moves with it, unchanged. I keep `clickId` as the selector rather than passing a side through the presenter. `uploadIdCardImage` only takes a File, and the presenter's interface belongs to other code. Restoring the field fixes the lost side without touching that contract.

There are a few edge cases. If no row was tapped before recreation, `clickId` is saved as 0 and restored as 0, which is today's behaviour. A cancelled capture still returns early in `onActivityResult`. The restored state only affects what is already on screen. The mobile number is still read from preferences in `initEventAndData` and is not part of the saved state. The keys are private bundle keys and never reach the server or the preferences file. The new code needs an import for `android.os.Bundle`.

A test should use "Don't keep activities" or a forced recreation while the camera is open. It should check that a front file name uploaded earlier survives and is displayed again. It should check that the photo taken after recreation is stored for the tapped side. It should check that an OCR validity text shown before the camera opened is still shown afterwards. A plain rotation with one side uploaded should keep that side as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -106,6 +107,14 @@
      * The request code that onActivityResult checks to recognise the camera capture.
      */
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Keys under which the tapped side, the uploaded file names and the validity text survive the
+     * activity being recreated while the camera app is in front.
+     */
+    private static final String STATE_CLICK_ID = "state_click_id";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_VALID_DATE = "state_valid_date";
 
     @BindView(R.id.ivIdCardFrontContent)
     ImageView ivIdCardFrontContent;
@@ -208,6 +217,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be recreated; keep what the flow has so far.
+        outState.putInt(STATE_CLICK_ID, clickId);
+        outState.putString(STATE_FRONT_IMAGE, userInfoBean.getFrontImage());
+        outState.putString(STATE_BACK_IMAGE, userInfoBean.getBackImage());
+        outState.putString(STATE_VALID_DATE, tvIdCardValidDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the upload that follows still finds its side.
+        clickId = savedInstanceState.getInt(STATE_CLICK_ID);
+        String frontImage = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        if (!TextUtils.isEmpty(frontImage)) {
+            userInfoBean.setFrontImage(frontImage);
+            ImageLoader.load(this, getImageUrl(frontImage), ivIdCardFrontContent);
+        }
+        String backImage = savedInstanceState.getString(STATE_BACK_IMAGE);
+        if (!TextUtils.isEmpty(backImage)) {
+            userInfoBean.setBackImage(backImage);
+            ImageLoader.load(this, getImageUrl(backImage), ivIdCardBackContent);
+        }
+        tvIdCardValidDate.setText(savedInstanceState.getString(STATE_VALID_DATE, ""));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or a result for any other request, changes nothing.
@@ -241,11 +278,15 @@
                 });
     }
 
-    @Override
-    public void successUploadIdCardImage(UploadImageBean bean) {
+    private String getImageUrl(String fileName) {
         // The display URL is the server host plus the returned file name; for example, file a.jpg
         // gives HOST followed by transport/getImage?file=a.jpg.
-        String url = StrategyApis.HOST + "transport/getImage?file=" + bean.getFileName();
+        return StrategyApis.HOST + "transport/getImage?file=" + fileName;
+    }
+
+    @Override
+    public void successUploadIdCardImage(UploadImageBean bean) {
+        String url = getImageUrl(bean.getFileName());
         // clickId picks the side: the front row sets frontImage and asks OCR for front, the back
         // row sets backImage and back, and any other value does nothing.
         if (clickId == R.id.rlIdCardFrontUploadInfo) {
